The password strength rating has a fixed minimum length. Anything under 6 characters is always "too short" (-1), and screens have no way to ask for a stricter minimum. A screen that requires, say, 8 characters still shows "fair" or "strong" for a 6- or 7-character password it will reject anyway, which confuses users.

Callers should be able to pass their own minimum length and get -1 below it. Existing calls without a minimum must keep returning exactly what they return today.

Today `getStrength` counts how many of four character classes the password contains: digits, lowercase, uppercase, and anything else. It then decides by length. A count below 6 yields -1. A count from 6 to 12 yields 1 for two classes and 2 for three or more. Past 12 characters, two classes already give 2. Both 6 and 12 are literals inside the comparison chain, so the "too short" threshold cannot be changed without changing it for every screen at once.

The program has four screens that call `getStrength(String)`: the password set dialog, reset password, set password, and the retrieve-password reset activity. They all rely on the 6-character floor and the -1 result that hides the indicator in `showStrength`. Changing the floor globally would silently change what all of them display. So the new minimum has to be opt-in.

My plan is to add an overload `getStrength(String pwd, int minLength)` that holds the real logic. The existing single-argument method becomes a one-line delegation with a public `DEFAULT_MIN_LENGTH` of 6. Callers keep compiling and keep their results. A screen that wants 8 simply passes 8, or a constant of its own.

I also lift the 12 into a private `LONG_LENGTH` constant so the comparison chain reads by name. I keep it private and fixed. The upper bound is about when length alone compensates for fewer classes, which is not something the task asks to tune.

I considered a setter or static field for the minimum, but shared mutable state would let one screen change another screen's rating. A parameter keeps every call self-contained.

In the comparison chain, the first test becomes `count < minLength`. The second becomes plain `count <= LONG_LENGTH`. The old `count >= 6 &&` half was redundant once the first branch had failed, and with a caller-supplied minimum it would be wrong to repeat 6 there. For the default of 6 the chain is identical to today.

Two examples show the difference. "abc123" under the present lines has six characters and two classes, so it gives 1. Through the new overload with a minimum of 8 it gives -1, and `showStrength` hides both views. "abcd1234" has eight characters and two classes, so it gives 1 under either. With the default minimum every input gives what it gives now: "abc12" is -1, "abcdef" is 0, and "Abc123" is 2.

There are a few edge cases. A null or empty password still returns 0 rather than -1, because the length check remains inside the `TextUtils.isEmpty` branch. That existing comment stays true, and I do not change that behaviour here. A minimum of 1 or less never produces -1 for a non-empty password; the parameter's javadoc says so. A minimum above 12 is tolerated. With 14, a 13-character password is -1 and a 14-character one falls into the third branch, which still requires two classes for 2 and otherwise leaves 0. No range becomes unreachable in a way that returns nonsense. I do not throw for odd minimums, because the file has no error handling of that kind and the results stay within the four values `showStrength` renders.

Several comments need to change with this. The class header says -1 is returned below 6 characters, so it should mention the caller-supplied minimum. The example comment above the chain should say its examples assume the default. The new constants get short javadoc in the file's existing style.

A test should pin three things. The single-argument method must return the same values as before for "abc12", "abcdef", "abc123", "Abc123", and a 13-character two-class password. `getStrength("abc123", 8)` must be -1 while `getStrength("abcd1234", 8)` is 1. `getStrength("", 8)` must still be 0.

@@ -1,8 +1,8 @@
 /*
  * Rates a password by its length and by how many of four character classes it contains (digits,
  * lowercase, uppercase, anything else), then maps the rating to an icon, label and colour.
- * getStrength returns -1 below 6 characters and 0, 1 or 2 otherwise; showStrength renders those
- * four values.
+ * getStrength returns -1 below the minimum length (6 characters unless a caller passes its own)
+ * and 0, 1 or 2 otherwise; showStrength renders those four values.
  */
 package com.galmeto.kk.util;
 
@@ -20,11 +20,30 @@
  */
 public class PasswordStrength {
     /**
+     * 默认最短密码长度，短于此长度时返回 -1
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * 超过此长度时，包含两类字符即判为强
+     */
+    private static final int LONG_LENGTH = 12;
+
+    /**
      * 获取密码强度
      * @param pwd
      * @return	1:密码强度中等； 2:密码强度强； -1:密码过短，无法别; 0：弱
      */
     public static byte getStrength(String pwd) {
+        return getStrength(pwd, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * 按指定的最短长度获取密码强度
+     * @param pwd
+     * @param minLength 最短长度，短于此长度时返回 -1；不大于 1 时非空密码不再返回 -1
+     * @return	1:密码强度中等； 2:密码强度强； -1:密码过短，无法别; 0：弱
+     */
+    public static byte getStrength(String pwd, int minLength) {
         byte result = 0;
         int count = 0;
         byte opCount = 0;
@@ -45,12 +64,13 @@
                 opCount++;
             }
             count = pwd.length();
-            // Examples: "abc12" (5 chars) gives -1, "abcdef" (one class) gives 0, "abc123" (two
-            // classes, 6 chars) gives 1 and "Abc123" (three classes) gives 2. Past 12 characters
-            // two classes already give 2, while 13 lowercase letters still give 0.
-            if (count < 6) {
+            // Examples with the default minimum: "abc12" (5 chars) gives -1, "abcdef" (one class)
+            // gives 0, "abc123" (two classes, 6 chars) gives 1 and "Abc123" (three classes) gives 2.
+            // Past 12 characters two classes already give 2, while 13 lowercase letters still give
+            // 0. A larger minimum only widens the -1 range, e.g. "abc123" with 8 gives -1.
+            if (count < minLength) {
                 result = -1;
-            } else if (count >= 6 && count <= 12) {
+            } else if (count <= LONG_LENGTH) {
                 if (opCount >= 2) {
                     result = (byte) (opCount == 2 ? 1 : 2);
                 }
